The category list loses track of what the user was looking at. After the activity is recreated, or when the list is filled again, nothing makes sure the selected category is on screen, so the highlight can sit out of sight. Tapping a category at the edge leaves it half hidden with its neighbours out of reach. And if the activity is recreated before the categories have arrived, the loading view disappears and an empty list remains. The selected category should be brought towards the middle in all these cases, and loading should keep showing until categories are delivered.

The fragment keeps two facts about the list across recreation: the categories themselves and the selected id. Both go into the bundle in onSaveInstanceState and both come back in onActivityCreated. What is missing is anything about how the list looks to the user. Nothing in the restore block, in the click handler or in setCategoriesToAdapter moves the list, so the highlight is correct as data but may well be off screen.

The loading problem has a more precise cause. The restore block runs for every non-null bundle and always calls setCategoriesToAdapter, which ends with showLoadingView(false). If the state was saved while the adapter was still empty, the saved value is an empty ArrayList, not null. The restored call then skips addAll, hides the loading view that was raised a moment earlier, and leaves a blank list that claims to be finished.

An empty list alone cannot tell me which case I am in. A site may really have no categories, and then hiding the loading view is right. So I want to remember whether setCategoriesToAdapter has run for the current view, in a field called mCategoriesLoaded, and save that next to the two existing entries. Treating size zero as still loading would need no new entry, but it would leave a delivered empty list loading forever after recreation.

The field has to go back to false where onActivityCreated raises the loading view. A fragment instance can outlive its view, and a flag left true from an earlier view would describe an adapter that no longer exists. Setting it beside showLoadingView(true) keeps the two in step, and setCategoriesToAdapter sets it to true beside its own work, for empty and filled lists alike.

Take the saved state with no categories and no delivery. Under the present lines the bundle holds an empty list, setCategoriesToAdapter gets size 0, and the loading view goes. Under the new lines the bundle also holds categories_loaded as false, the restore skips that call, and the loading view stays. With a delivered empty list the value is true and the outcome is the same as today. The two existing keys keep their names and contents, and a bundle without the new key reads as true, which is the present behaviour.

For visibility, I put the reveal inside setCategoriesToAdapter instead of only in the restore block. NewWPTabletFragment calls that method on its own with the items it has, so a list that arrives later, or arrives a second time, needs the same treatment. In the restore block I also set the selected id before filling the list, so the adapter already knows its selection when the reveal is requested.

Timing is the delicate part. A fragment's saved view state is restored after onActivityCreated returns, and for a RecyclerView that state can include its old scroll anchor. A scrollToPosition made directly in onActivityCreated would lose to it. Posting the work to the RecyclerView lets the restoration and the first layout happen first, and the reveal then acts on the final state.

One jump is not enough for the middle, because scrollToPosition only guarantees that the row is in view, usually flush with an edge. A row that was outside the visible part has no view to measure until that jump is laid out. So a second posted step looks the row up through findViewByPosition and shifts the list by the remaining distance. If the row has no view even then, that step does nothing and the jump still stands.

The distance itself is plain arithmetic on the row's bounds and the list's size. Suppose the list scrolls sideways, is 800 pixels wide, and the tapped row spans 600 to 900. Today the tap rebinds the rows and the last 100 pixels stay cut off. With the new lines the horizontal distance is (600 + 900 - 800) / 2, which is 350, and the row ends up at 250 to 550 if there is enough content after it. A first row at 0 to 300 gives -250, but the list cannot move before its start, so it stays put.

I compute both axes and let the RecyclerView ignore the one its layout manager does not scroll. That spares me from casting to a LinearLayoutManager and asking for its orientation. I considered smoothScrollToPosition for taps, which is shorter, but it stops as soon as the row is fully visible, so the next category would still be hidden behind the edge.

Taps animate and fills do not. After a tap the user is watching the row under the finger, so a smooth move explains itself. After recreation an animated trip through the list would only be noise. The tap handler moves the list only inside the existing branch that requires a listener and a category, so a tap that selects nothing also scrolls nothing.

To find the row I need the selected position, which the adapter does not offer now, as it only compares ids while binding. I move that comparison into one small method and let both the binding and the position lookup use it, so the row that is highlighted and the row that is revealed cannot drift apart. It stays case insensitive. If an id appears twice, the first row is the one revealed.

When a new list does not contain the selected id, the lookup gives NO_POSITION and the list is left where it is. I do not fall back to another category here, because the highlight would then name something that was never passed to the listener. There is also a cost I accept: someone who has scrolled away from the selection is brought back to it when the list is filled or restored. Whether the parent asks for the categories again after recreation still has to be checked, since the loading view now waits for it.

Tests should pin down the loading flag in three cases: saved before delivery, saved after an empty delivery, and saved after a filled one. A further test should select a category far down a long list, recreate the activity, let the main looper go idle and check that its row is displayed. For taps, a clipped row should become fully visible with its neighbour, and the first row should not move a list that already stands at its start. An id that is missing from the new list should neither scroll nor throw.

@@ -1,8 +1,10 @@
 /*
  * Shows WordPress categories as a selectable list and highlights the selected one. Items come in
- * through setCategoriesToAdapter, and a loading view stays up until they arrive. A click passes
- * the Category to mOnListItemSelectedListener and moves the highlight. The categories and the
- * selected id are saved with the instance state and restored when the activity is recreated.
+ * through setCategoriesToAdapter, and a loading view stays up until they arrive, even when the
+ * activity is recreated in the meantime. A click passes the Category to
+ * mOnListItemSelectedListener, moves the highlight and scrolls the row towards the middle. The
+ * categories, the selected id and whether the categories have arrived are saved with the instance
+ * state. Whenever the list is filled or restored, the selected row is brought into view.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -27,6 +29,12 @@
 
 public class NewWPCategoryFragment extends NewBaseRecyclerViewFragment {
 
+    /**
+     * True once setCategoriesToAdapter has run for the current view. It tells a list that is
+     * really empty from one that has not arrived yet.
+     */
+    private boolean mCategoriesLoaded;
+
     public static NewWPCategoryFragment newInstance(String rid, ThemeInfo themeInfo, Tab tab, boolean isTabletSize) {
         NewWPCategoryFragment fragment = new NewWPCategoryFragment();
         Bundle arguments = new Bundle();
@@ -47,6 +55,9 @@
 
         outState.putSerializable("wp_categories", categories);
         outState.putString("selected_category", getWPCategoryAdapter().getSelectedCategoryId());
+        // An empty list looks the same before and after the categories arrive, so this is saved
+        // separately.
+        outState.putBoolean("categories_loaded", mCategoriesLoaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -58,6 +69,7 @@
         setEnableSwipeToRefresh(false);
         // This loading view stays until setCategoriesToAdapter hides it.
         showLoadingView(true);
+        mCategoriesLoaded = false;
         getWPCategoryAdapter().setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position, View v) {
@@ -70,16 +82,24 @@
                     // Every row is rebound so the row that was highlighted before loses its
                     // background.
                     getWPCategoryAdapter().notifyDataSetChanged();
+                    // A row tapped at the edge moves inwards, so its neighbours can be reached.
+                    scrollRowToCentre(getRecyclerView(), v, true);
 
                 }
             }
         });
 
         if (savedInstanceState != null) {
-            // The saved list must be there whenever a state bundle is, because
-            // setCategoriesToAdapter reads its size without a null check.
-            setCategoriesToAdapter((ArrayList<Category>) savedInstanceState.getSerializable("wp_categories"));
+            // The selected id goes first, so the adapter knows it when the list is filled and
+            // the selected row is looked up.
             getWPCategoryAdapter().setSelectedCategoryId(savedInstanceState.getString("selected_category"));
+            // If the state was saved before the categories arrived, the loading view stays up
+            // until they are delivered.
+            if (savedInstanceState.getBoolean("categories_loaded", true)) {
+                // The saved list must be there whenever a state bundle is, because
+                // setCategoriesToAdapter reads its size without a null check.
+                setCategoriesToAdapter((ArrayList<Category>) savedInstanceState.getSerializable("wp_categories"));
+            }
         }
 
         applyTheme(getThemeInfo());
@@ -95,6 +115,7 @@
 
     /**
      * The adapter is always cleared first, so each call replaces the list instead of adding to it.
+     * The selected row is then brought into view if the new list contains it.
      * The argument must not be null.
      */
     public void setCategoriesToAdapter(ArrayList<Category> categories) {
@@ -103,7 +124,56 @@
         if (categories.size() > 0) {
             getWPCategoryAdapter().addAll(categories);
         }
+        mCategoriesLoaded = true;
         showLoadingView(false);
+        revealSelectedCategory();
+    }
+
+    /**
+     * Brings the selected row into view and towards the middle of the list. Nothing moves if no
+     * row is selected.
+     */
+    private void revealSelectedCategory() {
+        final RecyclerView recyclerView = getRecyclerView();
+        final WPCategoryAdapter adapter = getWPCategoryAdapter();
+        // This is posted because the view state, with the old scroll position in it, is restored
+        // after onActivityCreated and would override a scroll made right away.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final int position = adapter.getSelectedPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerView.scrollToPosition(position);
+                // A row that was off screen has no view until the jump above is laid out, so
+                // centring it has to wait for that layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+                        if (row != null) {
+                            scrollRowToCentre(recyclerView, row, false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the list so that the middle of the row meets the middle of the list, as far as the
+     * content allows. Both distances are passed on, and the RecyclerView only uses the one for
+     * the direction it scrolls in.
+     */
+    private void scrollRowToCentre(RecyclerView recyclerView, View row, boolean animate) {
+        int dx = (row.getLeft() + row.getRight() - recyclerView.getWidth()) / 2;
+        int dy = (row.getTop() + row.getBottom() - recyclerView.getHeight()) / 2;
+        if (animate) {
+            recyclerView.smoothScrollBy(dx, dy);
+        } else {
+            recyclerView.scrollBy(dx, dy);
+        }
     }
 
     private WPCategoryAdapter getWPCategoryAdapter() {
@@ -173,7 +243,7 @@
             // Ids are compared without regard to case. The selected row gets onSelectedItemColor
             // and the menu font colour, and every other row gets deSelectedItemColor and the title
             // colour.
-            if (selectedCategoryId.equalsIgnoreCase(category.getCategoryID())) {
+            if (isSelected(category)) {
                 holder.itemView.setBackgroundColor(onSelectedItemColor);
                 holder.categoryName.setTextColor(ALCUtils.getColorInt(getThemeInfo().getMenuCategoryFontColor()));
             } else {
@@ -191,6 +261,23 @@
             return selectedCategoryId;
         }
 
+        /**
+         * Returns the position of the first row with the selected id, or
+         * RecyclerView.NO_POSITION if the list does not contain it.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(Category category) {
+            return category != null && selectedCategoryId.equalsIgnoreCase(category.getCategoryID());
+        }
+
     }
 
 
